HazardScoresView only draws a correct strip when scoreMarkerFractions is ascending, evenly spaced and inside the view. Out-of-order markers give a wrong fill and misplaced scores, uneven gaps get off-centre scores, and a gap running past the view edge can lose its score. A single marker makes scoreBoxWidth negative.

Markers should work in any order, with the highest score leftmost and each score centred in the visible part of its own gap. Gaps with no visible width get no score. Without two markers scoreBoxWidth should be 0. A NaN or infinite fraction should leave the strip empty. Evenly spaced, in-range lists must look as they do now.

onDraw turns scoreMarkerFractions into pixel positions in exactly the order the list arrives, and everything after that trusts the order. The header comment describes the fill as running from the first marker to the last, which covers the whole strip only if the first is leftmost and the last is rightmost. The score numbers also count down by list index, so they match the left-to-right reading only for an ascending list.

The second assumption is that all gaps are equal. scoreBoxWidth is the distance between the first two positions, and each label is placed at its own marker plus half of that one width. With [0.2, 0.3, 0.6] on a 1000 px view, the markers are at about 200, 300 and 600 and scoreBoxWidth is 100. The label "2" lands correctly at 250, but "1" lands at 350 although the centre of its gap is 450.

Wrong order makes this worse, because the width becomes negative. With [0.3, 0.2, 0.4] on the same view, scoreBoxWidth is 200 minus 300, so -100. The label "2" goes to 250 and "1" goes to 150, which is left of every marker, while the fill runs from 300 to 400 and misses the part between 200 and 300. Once the fractions are sorted, the positions are 200, 300 and 400, the fill spans all of them, and the labels "2" and "1" sit at 250 and 350.

There is also a plain mistake for a single marker. The comment above scoreBoxWidth says that fewer than two markers give 0, but the missing second position falls back to 0 and the first is still subtracted from it. For [0.3] on 1000 px the result is -300. Only the empty list or a single marker at 0 really gives 0. I want an explicit size check there, since a width without a second marker has no meaning and the comment already promises 0.

I sort inside onDraw rather than in the setter of scoreMarkerFractions. Sorting in the setter would change what a reader of the property gets back, and it would miss a mutable list that is altered after assignment and then redrawn. The present code already builds a new list on each draw through map, so sorting a handful of floats next to it is a small extra cost. Rejecting an unsorted list with an exception would be too harsh for a view whose correct picture is obvious from the values.

Non-finite fractions need a separate decision. A fraction computed against a zero length is NaN or infinite in float arithmetic, and no position can be derived from it. Dropping only the bad entries looks tempting, but the labels count the remaining markers, so the surviving gaps would silently get different scores. I therefore treat the whole list as undrawable if any entry is not finite. The positions are then empty, so there are no lines or labels, and scoreBoxWidth is 0 instead of possibly NaN.

Fractions outside 0..1 are different, because a gap can legitimately begin inside the view and end beyond it. With [0.9, 1.3] on 1000 px, the label currently goes to 900 plus 200, so 1100, which is past the right edge. Clamping the fractions themselves would draw a marker line at the edge where no marker exists and would distort scoreBoxWidth. I limit only the two ends of the gap when placing the label, so the label moves to 950 and the lines keep their true positions.

The same calculation settles gaps with nothing to show. If the visible start is not less than the visible end, the gap is either entirely off the view or has zero width because two markers coincide, and it gets no label. Its number is still consumed, since the count depends on the number of markers, so the other gaps keep their scores. A very narrow visible part can still be smaller than its digit. Shrinking or hiding such text would also affect narrow gaps in valid lists, so I leave that alone.

scoreBoxWidth has to stay a public Float that onDraw rewrites. HazardPerceptionTestActivity looks this view up with findViewById, so it probably sets the markers or reads that width. For an ascending list of two or more finite fractions it still holds the first gap, including when a marker lies off the view. Its documentation should now say that it is the leftmost gap and 0 when there is none. With equal gaps, the midpoint of two neighbouring markers equals the marker plus half the first gap, apart from float rounding, so those labels stay put.

A test with a recording Canvas on a 1000 px wide view should pin down label texts and x positions for the shuffled, uneven and overhanging lists above, with a small float tolerance. It should also check that [0.3] gives a scoreBoxWidth of 0, that two equal markers produce no label between them, and that a list containing NaN draws neither lines nor text. An evenly spaced list such as [0.2, 0.3, 0.4] belongs there too, with "2" at 250 and "1" at 350, to guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scoring strip from a list of marker positions given as fractions of the view
- * width. Each onDraw maps the fractions to pixels and fills yellow from the first marker to the
- * last. It then draws a vertical line at every marker and writes a descending score number in each
- * gap. The size cached in onMeasure supplies the height and width for all of this.
+ * width. Each onDraw sorts the fractions, maps them to pixels and fills yellow from the leftmost
+ * marker to the rightmost. It then draws a vertical line at every marker and writes a descending
+ * score number in the visible part of each gap. The size cached in onMeasure supplies the height
+ * and width for all of this.
  */
 package com.zalvovik.testapp.ui.hazardperceptiontests
 
@@ -22,6 +23,9 @@
     private var viewWidth = 0
     /**
      * Setting this redraws the view, for example fractions [0.2, 0.3, 0.4] on a 1000 px view.
+     *
+     * The order and the spacing are free. A fraction outside 0..1 is a marker beyond the edge of
+     * the view. If any fraction is NaN or infinite, the strip stays empty.
      */
     var scoreMarkerFractions = listOf<Float>()
         set(value) {
@@ -29,6 +33,7 @@
             invalidate()
         }
     /**
+     * Width in pixels of the leftmost gap, or 0 when there are fewer than two markers to draw.
      * Rewritten on every onDraw, so a reader sees the value from the last draw.
      */
     var scoreBoxWidth: Float = 0f
@@ -43,7 +48,7 @@
         val top = 0
         val right = viewWidth
         val bottom = 0
-        val scoreMarkerXPositions = scoreMarkerFractions.map {
+        val scoreMarkerXPositions = drawableFractions().map {
             it * (right - left)
         }
 
@@ -67,10 +72,12 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = vSpace * 0.35f
 
-        // Only the first gap is measured; every label below is centred with it. Fewer than two
-        // markers give 0.
-        scoreBoxWidth = (scoreMarkerXPositions.getOrNull(1) ?: 0f) -
-                (scoreMarkerXPositions.getOrNull(0) ?: 0f)
+        // Only the leftmost gap is measured; the labels below are centred on their own gaps. Fewer
+        // than two markers give 0.
+        scoreBoxWidth = if (scoreMarkerXPositions.size < 2)
+            0f
+        else
+            scoreMarkerXPositions[1] - scoreMarkerXPositions[0]
 
         scoreMarkerXPositions.onEachIndexed { i, x ->
             // lines
@@ -80,15 +87,40 @@
                 linePaint
             )
 
-            // text
-            if (i < scoreMarkerXPositions.size - 1)
+            // text, only for a gap that has a visible part
+            val labelX = scoreMarkerXPositions.getOrNull(i + 1)?.let { nextX ->
+                visibleGapCentre(x, nextX)
+            }
+            if (labelX != null)
                 canvas.drawText(
                     "${scoreMarkerXPositions.size - i - 1}",
-                    x + left + scoreBoxWidth / 2f,
+                    left + labelX,
                     (vSpace - textPaint.textSize) / 2f + textPaint.textSize - textPaint.textSize / 4f,
                     textPaint
                 )
         }
+    }
+
+    /**
+     * The fractions from left to right. One NaN or infinite fraction empties the whole list, because
+     * leaving out a single marker would change the scores of the remaining gaps.
+     */
+    private fun drawableFractions(): List<Float> {
+        if (!scoreMarkerFractions.all { it.isFinite() })
+            return emptyList()
+        return scoreMarkerFractions.sorted()
+    }
+
+    /**
+     * Centre of the part of a gap that lies inside the view. Null when the gap is completely outside
+     * the view or has no width, as with two equal markers.
+     */
+    private fun visibleGapCentre(gapStart: Float, gapEnd: Float): Float? {
+        val visibleStart = gapStart.coerceAtLeast(0f)
+        val visibleEnd = gapEnd.coerceAtMost(viewWidth.toFloat())
+        if (visibleStart >= visibleEnd)
+            return null
+        return (visibleStart + visibleEnd) / 2f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
